ModelDashboardConfiguration cannot hold every achieve-mastery course id. Ids above 16777216 can silently turn into a neighbouring id: 16777217 is stored and returned as 16777216, so the dashboard could lead a learner to the wrong course.

Whole ids well beyond that limit should be kept exactly, whether they are set in code or mapped from JSON by field name, and callers need a way to read the exact id as a whole number. Existing code that sets the id, or reads it as a float, must keep compiling and get the values it gets today. The JSON field name must not change.

The course id lives in a float field, and the comment above that field already admits the consequence: not every id above 16777216 can be held. A float has 24 bits of precision, so past 2^24 it can represent only every second whole number, then every fourth, and so on. An id is an identity and not a measurement, so being off by one is not a small error. It is simply the id of something else.

The loss happens in two places on the way in. The setter takes a float, so an int or long argument is rounded at the call, before the method body runs. The field is also a float, so a JSON mapper that fills it by field name rounds there without touching the setter at all. Repairing only one of these would leave the other path wrong.

On the way out, the getter returns the field unchanged as a float. Even if the field were wider, that return type would round again. So the field, the way in and the way out all need attention, and whatever I do has to leave the current getter and setter usable, because other code may depend on their types.

Take 16777217 as an example. Today a call to setAchieveMasteryCourseID with that int converts it to 16777216.0f, the field keeps that, and getAchieveMasteryCourseID returns 16777216.0f. With the new code the same call stores 16777217.0 in a double, the new whole-number getter returns 16777217, and the float getter still returns 16777216.0f, exactly as it does now.

A small id such as 12 shows that ordinary values do not move. Today it is stored as 12.0f and returned as 12.0f. Afterwards it is stored as 12.0 and the float getter narrows it back to 12.0f, while the exact getter gives 12. Any float widened to a double and narrowed again is the same float, so callers that stay on floats at both ends see no difference.

For the field I choose double over long. A long looks like the natural type for an id, but the setter accepts fractional values today and its comment says so, and a long field would drop the fraction from a value that the float getter currently returns intact. A double keeps 12.5 as 12.5. It also holds every whole number up to 2^53, which is far beyond any course id I would expect.

The JSON side points the same way. The class comment says that any mapping goes by field name, and the dashboard activity receives this model through a network callback, so the field is probably filled by a mapper. The name stays as it is. A double accepts both 12 and 12.0 from the input, and a whole id of ordinary size is still written in decimal form, as a float would be.

Changing the return type of getAchieveMasteryCourseID to double or long would be the shortest repair for reading. I reject it. A double result would no longer fit into a float variable or a float parameter, and a long result would lose fractions and alter any text built from the value. Keeping that getter and adding getExactAchieveMasteryCourseID beside the others leaves every current reader alone and gives new code the right tool.

The exact getter returns a long because the typical uses of an id are comparing it and putting it into a request or an intent. Text made from a float carries a decimal point, and from ten million upwards it carries an exponent too. A double has the same trouble, so returning the raw field would fix the precision and keep an awkward trap. A long prints as plain digits.

For setting, I add an overload with a long parameter under the same name. The choice of long matters. If I added only a double overload, an int argument would still bind to the float version, since Java prefers the narrower of two applicable primitive parameters, and the rounding would remain. With long present, int and long arguments both prefer it. Calls that pass a float keep going to the existing method.

That means existing callers that pass whole numbers gain the exact value simply by being recompiled, with no change in their source. It is also the one silent shift in which method is called, so I want the comment on the overload to say it. The effect is harmless for the float getter: an int goes to double without loss and then rounds to float once, which gives the same result as the direct conversion does today.

Some edges remain and belong in the comments. The exact getter drops a fraction, so an id set as 12.5f reads as 12, and the float getter is still there for anyone who wants the 12.5. A long above 2^53 can still be rounded when it is stored. I do not throw in that case, because such a call is accepted today and a plain model setter is a poor place to start rejecting input. An id that was never set reads as 0 from both getters.

One trace of the wider field can show in output. A fractional id such as 0.1f, once widened, would be written by a mapper with more digits than before, because the double shows the float's true value. Fractional ids make no sense for courses, so I accept that. Code that opens the mastery course probably casts the float getter today. It still has to be checked and moved to the exact getter before a large id works from end to end.

A test should set 16777217 as an int and expect 16777217 from the exact getter and 16777216.0f from the float one, which pins both the overload choice and the compatibility. It should repeat this with a long near 2^53, set 12.5f and expect 12.5f and 12, and check that a fresh object gives 0. A mapping test that reads 16777217 into the field by name would cover the path that bypasses the setters.

@@ -4,6 +4,9 @@
  * No Gson annotations appear, so any JSON mapping of this class would go by field names. Both
  * constructors set only the CEO heading and description, and optionally the picture. Every other
  * field stays false, null or 0 until its setter runs.
+ *
+ * The mastery course id is held as a double, so that large ids are not changed on the way in. It
+ * can be read back exactly as a whole number, or as a float that may have been rounded.
  */
 package com.zennenor.eshiksha.model;
 
@@ -32,10 +35,14 @@
     private String timeSpent;
 
     /**
-     * Kept as a float, so ids above 16777216 (2^24) cannot all be held exactly. For example,
-     * 16777217 is stored as 16777216.
-     */
-    private float achieveMasteryCourseID;
+     * Kept as a double, so every whole id up to 9007199254740992 (2^53) is held exactly. For
+     * example, 16777217 is stored as 16777217, where a float would turn it into 16777216, the id
+     * of another course.
+     *
+     * It is not a long, because the float setter accepts fractional values and the float getter
+     * has to give them back. The field name is what a JSON mapping would go by, so it must stay.
+     */
+    private double achieveMasteryCourseID;
 
     //======================================== Constructor Region ==========================================
 
@@ -58,8 +65,16 @@
 
     //======================================== getters Region ==========================================
 
+    /**
+     * Returns the course id rounded to a float. Ids above 16777216 (2^24) may come back as a
+     * neighbouring id; for example, 16777217 is returned as 16777216.
+     *
+     * This suits callers that already work with a float. To open a course, compare ids or send
+     * the id anywhere, use getExactAchieveMasteryCourseID instead.
+     */
     public float getAchieveMasteryCourseID() {
-        return achieveMasteryCourseID;
+        // A value that was set as a float comes back unchanged, fraction included.
+        return (float) achieveMasteryCourseID;
     }
 
     public String getAchieveMasteryCourseTitle() {
@@ -78,6 +93,19 @@
         return ceoProfilePicture;
     }
 
+    /**
+     * Returns the course id as a whole number, without the rounding that
+     * getAchieveMasteryCourseID applies. For example, 16777217 is returned as 16777217.
+     *
+     * Exact for every whole id up to 9007199254740992 (2^53). A fraction is dropped, so an id set
+     * as 12.5 is returned as 12. Returns 0 while no id has been set.
+     *
+     * As text the result is plain digits, with no decimal point or exponent.
+     */
+    public long getExactAchieveMasteryCourseID() {
+        return (long) achieveMasteryCourseID;
+    }
+
     public String getThoughtMessage() {
         return thoughtMessage;
     }
@@ -115,11 +143,29 @@
     /**
      * The float parameter accepts fractional values; nothing here checks that the id is whole or
      * positive.
+     *
+     * An id above 16777216 (2^24) may already have been rounded when the caller made it a float,
+     * and that cannot be undone here. Pass whole ids as an int or a long, which selects the
+     * overload below.
      */
     public void setAchieveMasteryCourseID(float achieveMasteryCourseID) {
         this.achieveMasteryCourseID = achieveMasteryCourseID;
     }
 
+    /**
+     * Stores a whole course id without passing it through a float. Java prefers this overload for
+     * int and long arguments, so callers with whole ids keep them exact without a cast.
+     *
+     * The parameter is a long and not a double on purpose: with a double here, an int argument
+     * would still go to the float overload and be rounded.
+     *
+     * Ids above 9007199254740992 (2^53) may be rounded when stored. As in the float overload,
+     * nothing checks that the id is positive.
+     */
+    public void setAchieveMasteryCourseID(long achieveMasteryCourseID) {
+        this.achieveMasteryCourseID = achieveMasteryCourseID;
+    }
+
     public void setAchieveMasteryCourseTitle(String achieveMasteryCourseTitle) {
         this.achieveMasteryCourseTitle = achieveMasteryCourseTitle;
     }
